The pets HUD should keep working against leveling builds that predate the call used to report the bottom of the HUD column. Every other optional leveling call here degrades quietly when missing. The column-bottom report does not: on such a build, client setup fails when the pets HUD registers with the leveling mod. Because the companion roster and shield readout are hooked up later in that same registration, they are lost as well. On an older leveling build, the HUD should simply stop reporting its bottom and carry on with everything else.

Today `register()` wires four things into the pets HUD. It sets the geometry sources, which are method references into `PlayerRPGHudRenderer`. It sets the bottom sink, a method reference to `CalnotiaRPGAPI::reportClientHudColumnBottom`. Then come an anonymous companion source and an anonymous shield source. The javadoc on `register()` says plainly that the geometry references and the bottom sink are not wrapped in a try the way the two sources are.

For the geometry that is a reasonable contract. Those methods belong to the renderer class itself, and this method is only meant to run when the leveling mod is loaded at all. The bottom sink is a different case. It is an API-level reporting call, just like `getClientOwnCompanions`, `getClientShieldAmount` and the companion mana accessors. Those are all treated as "an older API may lack this", and the file's own summary promises that calls the API may lack are wrapped so an older runtime degrades instead of crashing. The sink is the one API call that breaks that promise.

The cause lies in how a method reference is linked. `CalnotiaRPGAPI::reportClientHudColumnBottom` is resolved when the expression is evaluated, which is the moment `register()` reaches the `setBottomSink` line. If the leveling jar has no such method, the JVM throws a linkage error right there. That happens before `setExtraCompanionSource` and `setShieldSource` are ever reached. So on an older leveling build the failure is not limited to the bottom report. The companion roster and the shield source never get installed, and the error probably propagates out of the client setup code that calls `LevelingHudCompat.register()`.

A lambda behaves differently. If the sink is a lambda whose body calls `CalnotiaRPGAPI.reportClientHudColumnBottom(bottom)`, the call is only resolved when the body first runs. A missing method then surfaces as a `Throwable` on the first report, inside code I control, and I can catch it. That is the same pattern the shield source already uses. It has a sticky `missing` flag, a `try` around the API call, and `catch (Throwable tooOld)` that sets the flag and returns a neutral result. For a sink the neutral result is simply to report nothing.

I also considered wrapping the whole `register()` body in a try, or wrapping the `setBottomSink` call itself. The first would hide real failures of the geometry references, which the javadoc deliberately treats as a precondition. The second catches the linkage error but then leaves no sink installed at all. That is roughly the same outcome, but it is less uniform with the rest of the file and less obvious to a reader. The lambda keeps the per-call, sticky degradation style the other sources use.

The sticky flag needs a home. The sink is a lambda, not an anonymous class like the other sources, so it cannot own an instance field. A `private static boolean bottomSinkMissing` on `LevelingHudCompat` works. Whether the API method exists is a fact about the loaded jar, not about one registration, so sharing the flag across repeated `register()` calls is correct. The private constructor stays where it is, and the field sits just above it.

Two examples. With a current leveling jar, a report of a bottom value such as 120 passes through the lambda to `reportClientHudColumnBottom(120)` exactly as the method reference passes it today. The flag never flips, so behaviour is unchanged. With an older jar, the current code throws at `setBottomSink`, and neither the companion source nor the shield source is set. With the new code, registration completes. The first report of 120 throws inside the lambda, the flag is set, and nothing is reported. Every later report returns at the `if (bottomSinkMissing) return;` guard, while companions and shields keep working.

Comments need to follow the code. The `register()` javadoc currently says the bottom sink is not wrapped, and that becomes false. It should say that only the geometry references are unwrapped, and that the sink now degrades. The inline comment "Geometry + column-bottom sink from the leveling HUD." should split into a comment for the geometry and one for the sink, explaining why it is a lambda and not a method reference. Otherwise someone may "simplify" it back. The class summary can name the column-bottom report among the things that degrade.

One edge case is the lambda parameter type, which I leave to inference. Whatever functional type `setBottomSink` takes today accepted the method reference, so a one-parameter lambda forwarding the same argument to the same method fits it too. Another is an exception thrown by a present `reportClientHudColumnBottom` for some other reason. That would also flip the flag and stop reporting. The shield and companion sources behave the same way, so this is consistent with the file rather than a new policy.

A test should pin down three things. Registration succeeds and installs the companion and shield sources when the report method is missing. The first failing report is swallowed and later reports make no further calls. When the method exists, the reported value reaches the leveling API unchanged on every call.

@@ -16,24 +16,35 @@
 /**
  * Client-side bridge between the pets HUD and the leveling mod: HUD geometry,
  * the local player's companions and shield amounts, all via CalnotiaRPGAPI.
- * Calls the leveling API may lack are wrapped so an older runtime degrades
- * instead of crashing.
+ * Calls the leveling API may lack, including the column-bottom report, are
+ * wrapped so an older runtime degrades instead of crashing.
  */
 @OnlyIn(Dist.CLIENT)
 public class LevelingHudCompat {
 
     /**
-     * The geometry method references and the bottom sink are not wrapped in a try like the sources
-     * below, so this must only run when the leveling mod's classes are present.
+     * The geometry method references are not wrapped in a try like the sources below, so this
+     * must only run when the leveling mod's classes are present. The column-bottom sink is
+     * wrapped: on a leveling jar without the report call the pets HUD still registers its
+     * companion and shield sources, it just stops reporting its bottom.
      */
     public static void register() {
-        // Geometry + column-bottom sink from the leveling HUD.
+        // Geometry from the leveling HUD.
         PetHudAnchor.setGeometrySources(
                 PlayerRPGHudRenderer::getBottomY,
                 PlayerRPGHudRenderer::getLeftX,
                 PlayerRPGHudRenderer::getPanelWidth,
                 PlayerRPGHudRenderer::getScaleFactor);
-        PetHudAnchor.setBottomSink(CalnotiaRPGAPI::reportClientHudColumnBottom);
+
+        // Column-bottom sink. A lambda rather than a method reference: a reference to a call an
+        // older leveling jar lacks fails while register() runs, before the sources below are
+        // set, whereas the lambda body only resolves the call on the first report, where the
+        // failure is caught. Once it throws, reporting stops for good.
+        PetHudAnchor.setBottomSink(bottom -> {
+            if (bottomSinkMissing) return;
+            try { CalnotiaRPGAPI.reportClientHudColumnBottom(bottom); }
+            catch (Throwable tooOld) { bottomSinkMissing = true; }
+        });
 
         // The local player's own companions from the leveling mod — entity,
         // name, level, mana/maxMana. An older leveling jar simply shows none.
@@ -113,5 +124,12 @@
         });
     }
 
+    /**
+     * Sticky like the source flags in register(): after the first Throwable from the column-bottom
+     * report it is never tried again. Static because the sink is a lambda, and whether the call
+     * exists depends on the loaded leveling jar, not on one registration.
+     */
+    private static boolean bottomSinkMissing;
+
     private LevelingHudCompat() {}
 }
